FlexItemLayoutParams can only be built from a Context with an AttributeSet, or from a bare width and height. A layout manager that receives layout params of another type, such as plain or margin params from a view inflated elsewhere, has no direct way to adopt them. Going through width and height silently drops the margins. Copying params that are already flex params also loses every flex attribute, so order, grow, shrink, basis, alignment, the min and max sizes and wrapping are reset. Converting existing layout params should keep what they carry.

Today the class has two constructors. One reads from a Context and an AttributeSet. The other takes an int width and height and passes them straight to super. The comment above the first one says plainly that neither constructor sets the flex fields, so order, flexGrow, flexShrink, flexBasisPercent, alignSelf, minWidth, minHeight, maxWidth and wrapBefore start at 0, 0.0f or false. The persisted form already writes a full instance: writeToParcel writes the nine flex fields, the four margins, then height and width. The creator builds a new FlexItemLayoutParams(0, 0) and reads back only the nine flex fields in the same order, not the margins, height or width.

What is missing is the usual conversion path that a RecyclerView layout manager needs. When the manager must generate its own params from params a child already has, the only option here is to pull width and height off the source and call the size constructor. That loses leftMargin, topMargin, rightMargin and bottomMargin. If the source is already a FlexItemLayoutParams, it also loses every flex attribute. Take a MarginLayoutParams with width 100, height 50 and leftMargin 8. Converted today it becomes width 100, height 50 and leftMargin 0. Take a FlexItemLayoutParams with flexGrow 2 and order 3. Converted the same way it comes back with flexGrow 0 and order 0.

I want three new constructors, each taking a more specific source type. The first takes ViewGroup.LayoutParams and hands it to super. A generic params object carries only a width and a height, so that is all that can be kept. The second takes ViewGroup.MarginLayoutParams and passes it to super, which keeps width, height and all four margins. The third takes a FlexItemLayoutParams. It keeps the margins and the size and then assigns each of the nine public flex fields from the source. All three super constructors exist on RecyclerView.LayoutParams, so the only new import is android.view.ViewGroup.

One subtlety concerns the flex-to-flex constructor. If it calls super(source) with a FlexItemLayoutParams, Java picks the most specific superclass overload, which is the RecyclerView.LayoutParams one. That overload probably copies only the size, which would drop the margins again. So I cast the source to ViewGroup.MarginLayoutParams in the super call to route it through the path that copies margins. I don't add a separate RecyclerView.LayoutParams overload. Any RecyclerView.LayoutParams argument already resolves to the MarginLayoutParams constructor, because that is more specific than the ViewGroup.LayoutParams one, and it keeps the margins without another constructor.

I considered the alternative of one constructor taking ViewGroup.LayoutParams that uses instanceof checks to decide what to copy. Java requires super to come first, and the super call has to be chosen at compile time. A single entry point would therefore always go through the size-only superclass constructor, and the margins would have to be set again field by field. Separate overloads match how the platform's own layout params are built, and they let the compiler choose the richest conversion for the static type of the argument. That is what a layout manager's generateLayoutParams variants expect.

None of this touches the stored form. writeToParcel, describeContents and CREATOR stay exactly as they are, so params saved before the change are restored the same way. The existing two constructors keep their behaviour. The creator, which builds through the int constructor and then assigns fields, keeps compiling and producing the same values. The comment that says neither constructor sets the flex fields is no longer true once there are more constructors, so I rewrite it to say this holds for the context and size constructors, and that only the copying constructor takes flex fields over. The class documentation gains a sentence saying that instances can also be made from existing layout params.

For edge cases, a null source fails inside the superclass constructor, as it would for any platform layout params, so I add no guard. The copying constructor assigns primitives, so the copy shares no state with the source, and later changes to one do not show in the other. A source whose width or height is MATCH_PARENT or WRAP_CONTENT keeps those sentinel values, because super copies the raw ints.

Under the new lines, the MarginLayoutParams example gives width 100, height 50 and leftMargin 8, with flexGrow still 0. The flex example gives flexGrow 2, order 3 and the source's margins and size. A ViewGroup.LayoutParams with width 120 and height 40 gives width 120, height 40, zero margins and default flex fields.

A test should pin down each of these cases. Margins survive the MarginLayoutParams conversion. Every one of the nine flex fields and all four margins survive the flex-to-flex conversion. A plain ViewGroup.LayoutParams keeps only its size. A converted instance written to a parcel and read back through CREATOR matches its source in all nine flex fields.

@@ -4,12 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import app.parcel.ParcelCreator;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A class used to hold {@link FlexItem} specific attributes.
+ * A class used to hold {@link FlexItem} specific attributes. Instances can also be created from
+ * existing layout params, keeping their size, their margins and, for flex params, their flex fields.
  */
 public final class FlexItemLayoutParams extends RecyclerView.LayoutParams implements FlexItem {
 
@@ -24,7 +26,8 @@
     public int maxWidth;
 
     /**
-     * Neither constructor sets the flex fields, so they keep Java defaults: 0, 0.0f and false.
+     * The context and size constructors do not set the flex fields, so they keep Java defaults: 0,
+     * 0.0f and false. Only the copying constructor takes flex fields over from a source.
      */
     public FlexItemLayoutParams(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +41,46 @@
      */
     public FlexItemLayoutParams(final int width, final int height) {
         super(width, height);
+    }
+
+    /**
+     * Creates a new set of layout parameters from generic layout parameters. Only the width and
+     * height are taken over; margins and flex fields keep their defaults.
+     *
+     * @param source the layout parameters to take the size from
+     */
+    public FlexItemLayoutParams(final ViewGroup.LayoutParams source) {
+        super(source);
+    }
+
+    /**
+     * Creates a new set of layout parameters from margin layout parameters, keeping the width,
+     * height and margins. The flex fields keep their defaults.
+     *
+     * @param source the layout parameters to take the size and margins from
+     */
+    public FlexItemLayoutParams(final ViewGroup.MarginLayoutParams source) {
+        super(source);
+    }
+
+    /**
+     * Creates a new set of layout parameters with the same size, margins and flex fields as the
+     * given ones.
+     *
+     * @param source the layout parameters to take all values from
+     */
+    public FlexItemLayoutParams(final FlexItemLayoutParams source) {
+        // Route through the margin constructor so the margins are kept as well.
+        super((ViewGroup.MarginLayoutParams) source);
+        order = source.order;
+        flexGrow = source.flexGrow;
+        flexShrink = source.flexShrink;
+        wrapBefore = source.wrapBefore;
+        flexBasisPercent = source.flexBasisPercent;
+        alignSelf = source.alignSelf;
+        minWidth = source.minWidth;
+        minHeight = source.minHeight;
+        maxWidth = source.maxWidth;
     }
 
     @Override
